The counts of a team's answered, correct and wrong answers are worked out by three separate loops, each with its own copy of the rule for which answers belong to the team. Correct plus wrong equals answered only while all three copies stay in step, and anyone who wants all three numbers has to go through the answer list three times. Please make it possible to get the three numbers together from a single pass, with the matching rule stated once. The existing three counting calls must keep their signatures and return exactly what they return now.

The present counters are three functions with the same skeleton. Each starts a local counter at zero, walks the answers with a null-safe forEach, compares the answer's teamId with teamResponse?.variables?.TEAM_ID, and adds one when the comparison holds. getWrongAnswers adds the condition it.correct != true, getCorrectAnswers adds it.correct == true, and getQuestionsAnswered adds nothing. So the rule about whose answer this is exists in three copies, and the rule about what is right or wrong exists as two conditions that happen to be exact opposites.

Nothing is miscounted today. The weakness is that the relation between the numbers is a promise made in a comment: the note inside getWrongAnswers says wrong plus correct always equals getQuestionsAnswered for the same inputs. That is true only because three loops are written alike. If the matching rule ever changes in two of them and not the third, the totals quietly stop adding up and nothing in the structure objects.

The need is also practical. ScoreViewModel asks for all three values with the same team and answers and turns each into text. That is three passes over one list to fill in three numbers that belong together. The lists are probably short, so I don't claim a speed problem; the point is that the natural unit here is one result with three figures, and the object has no way to hand that over.

I want one function that goes through the answers once and returns a small value holding the split. I'll call the value AnswerTally and the function getAnswerTally, both inside GameOnUtil, because the counting rule already lives there and the name then reads well next to the existing get functions. The three existing counters become one-line reads of that value, so the rule is stated in a single place.

The important design choice is what the tally stores. I could keep three counters and increment them side by side, but then the total would again be a separate number that merely ought to match. I store only correct and wrong, and derive answered as their sum. The relation that the comment promises today then follows from the shape of the type, and no later change to the loop can break it without changing what the type means.

Another route would be a private predicate such as "belongs to this team", used by three count calls. It would remove the copied comparison and be shorter, but it would still leave three passes and two opposing conditions on correct, and a caller wanting all the figures would gain nothing. Subtracting one existing counter from another has a similar flaw: it ties two functions together without offering the combined result. A single tally covers both needs at once.

Take a team whose TEAM_ID is 7 and four answers: one for 7 with correct true, one for 7 with false, one for 7 with null, and one for 9 with true. Under the present lines getQuestionsAnswered gives 3, getWrongAnswers gives 2 because null is not true, and getCorrectAnswers gives 1. Under the new lines the loop skips the answer for 9, puts the first into correct and the other two into wrong, so the tally is correct 1 and wrong 2, and answered comes out as 3. The three old calls return the same 3, 2 and 1.

The odd case is a missing team. When teamResponse or its variables are null, the comparison is against null, so only answers whose teamId is also null match. With a null team and two answers, one with teamId null and correct true and one with teamId 7 and correct false, today's results are 1 answered, 1 correct and 0 wrong. It may look tempting to return zeros for a missing team while I am here, but that would change what the existing calls give back. I keep the comparison as it is and carry the comment about it over to the shared loop.

A null list is simpler. The null-safe forEach does nothing today, so every counter returns 0. The new loop uses the same form, both parts stay at zero, and answered is 0 as well. An empty list ends the same way, and neither case needs a branch of its own.

I read the team's id once before the loop instead of inside it. The operands and the == comparison are the same, so matching does not change; it just makes plain that every answer is held against one id. Inside a match, a two-way branch on it.correct == true decides the side. That branch is what guarantees each matching answer lands in exactly one part, and it keeps null on the wrong side, as now.

The comments have to follow the code. The description at the top says the three answer counters share one matching rule; that stays true, but it should now say that they read one tally and that the total is the sum of its parts. The remarks about null inside the old loops move to the place where the decision is made, otherwise they would sit above lines that no longer decide anything. The signatures of the three counters stay untouched, so the calls in ScoreViewModel go on compiling as they are, and that class can take the tally directly whenever someone chooses to.

A test should pin the mixed example above through both the tally and the three counters, since their agreement is the reason for the work. It should also cover a null list giving zeros, a null team matching only answers without a teamId, and an answer with correct null counted as wrong. A last case with only another team's answers should give 0 for every figure, which guards the matching rule now that everything depends on the single copy of it.

@@ -2,8 +2,9 @@
  * Works out how long a team has until its nearest finish time and counts a team's score and
  * answers. The timer result goes to a callback, not a return value. The callback runs once, with a
  * formatted string and the signed remaining seconds, or with (null, null) when an input is missing
- * or the time can't be worked out. The three answer counters share one matching rule: an answer
- * counts when its teamId equals the team's TEAM_ID.
+ * or the time can't be worked out. The three answer counters all read one tally, built in a single
+ * pass by getAnswerTally: an answer counts when its teamId equals the team's TEAM_ID, and it is
+ * either correct or wrong. The number of answered questions is the sum of those two.
  */
 package ee.calvitix.v2.utils
 
@@ -15,6 +16,19 @@
 
 object GameOnUtil {
     private val TAG = GameOnUtil::class.java.simpleName
+
+    /**
+     * One team's answers, split by result. Each counted answer is in exactly one of the two parts.
+     */
+    data class AnswerTally(
+        val correct: Int,
+        val wrong: Int
+    ) {
+        // Derived from the parts, so the total can't drift away from them.
+        val answered: Int
+            get() = correct + wrong
+    }
+
     fun getFormattedTimerTime(
         closestFinishTime: Pair<String, Double>?,
         gameStartTimeInSeconds: Long?,
@@ -62,6 +76,28 @@
     }
 
     /**
+     * Counts the team's correct and wrong answers in one pass. A missing list gives an empty tally.
+     */
+    fun getAnswerTally(teamResponse: TeamResponse?, answers: List<AnswerData>?): AnswerTally {
+        // If the team or its variables are null, this is null too, so only answers whose teamId is
+        // null are counted.
+        val teamId = teamResponse?.variables?.TEAM_ID
+        var correct = 0
+        var wrong = 0
+        answers?.forEach {
+            if (it.teamId == teamId) {
+                // A `correct` value of null counts as wrong.
+                if (it.correct == true) {
+                    correct += 1
+                } else {
+                    wrong += 1
+                }
+            }
+        }
+        return AnswerTally(correct, wrong)
+    }
+
+    /**
      * A missing team or score field counts as 0.
      */
     fun getScore(teamResponse: TeamResponse?) =
@@ -69,36 +105,14 @@
             ?: 0))
 
     fun getQuestionsAnswered(teamResponse: TeamResponse?, answers: List<AnswerData>?): Int {
-        var questionsAnswered = 0
-        answers?.forEach {
-            // If the team or its variables are null, the check compares with null, so only answers
-            // whose teamId is null are counted.
-            if (it.teamId == teamResponse?.variables?.TEAM_ID) {
-                questionsAnswered += 1
-            }
-        }
-        return questionsAnswered
+        return getAnswerTally(teamResponse, answers).answered
     }
 
     fun getWrongAnswers(teamResponse: TeamResponse?, answers: List<AnswerData>?): Int {
-        var wrongAnswers = 0
-        answers?.forEach {
-            // A `correct` value of null counts as wrong, so wrong plus correct always equals
-            // getQuestionsAnswered for the same inputs.
-            if (it.teamId == teamResponse?.variables?.TEAM_ID && it.correct != true) {
-                wrongAnswers += 1
-            }
-        }
-        return wrongAnswers
+        return getAnswerTally(teamResponse, answers).wrong
     }
 
     fun getCorrectAnswers(teamResponse: TeamResponse?, answers: List<AnswerData>?): Int {
-        var correctAnswer = 0
-        answers?.forEach {
-            if (it.teamId == teamResponse?.variables?.TEAM_ID && it.correct == true) {
-                correctAnswer += 1
-            }
-        }
-        return correctAnswer
+        return getAnswerTally(teamResponse, answers).correct
     }
 }
